The external-link reference cache has grown awkward to read and extend. The registry fetch on a cache miss is written inline with its timing and storing. Picking out referencing services is a hand-written loop tied to one type. The count and the binding check each go through throwaway locals, one of them misspelled. The final return in the lookup is misindented. I'd like fetching and storing to live in one place and type filtering in another, with the public methods as thin views over the cache. Every result, including the order and fresh lists returned today, must stay exactly as it is.

The class keeps a map from an external link's key id to the collection that link's getLinkedObjects returns. getReferencers looks the key up. On a miss it starts a TimeMeasurement, calls getLinkedObjects, stores the result under the key and logs the timing, then returns the collection. The other three public methods are all views over that one lookup: getServiceReferencers keeps only the Service instances, getReferencersCount returns the size, and isConcreteServiceReferencers asks whether any referencing service has a binding.

The trouble is less a bug than how the pieces are put together. In getReferencers the lookup and the fetch-and-store step sit in one block, so the part that matters to a reader, hit or miss, is buried under timing bookkeeping. The final return is indented one level deeper than the code around it, which makes it look as if it belongs to the debug line above. getServiceReferencers spells out the filtering by hand with a Service-specific instanceof and cast. If another typed view were ever needed, the natural move would be to copy that loop. getReferencersCount and isConcreteServiceReferencers each keep a local that is used once. The one in the binding check is named serivceReferencers, a misspelling that anyone searching the code has to remember.

My plan is to move the cache-miss work into a private method that takes the link and its key, times the getLinkedObjects call, puts the result in the map and returns it. getReferencers then only reads the map, calls that method on a miss, logs the size and returns, with the return indented correctly. The comment above the miss branch still says that only a miss queries the registry and that entries are never removed. I move the remark about timing to the new method's doc comment, where the timing now happens.

For filtering I add a private generic method over a Class<T> bounded by RegistryObject. It walks getReferencers, keeps each object for which type.isInstance is true, adds it through type.cast and returns a new ArrayList. getServiceReferencers becomes a call to it with Service.class, and its comment about skipped non-Service referencers and a new list per call stays true. I considered turning the loop into a predicate over plain RegistryObject, but then the caller would still need the Service cast. The Class token gives the typed result directly and needs nothing beyond the standard library. Another option is to have isConcreteServiceReferencers scan getReferencers itself and skip the intermediate list. That would keep a second copy of the instanceof test, which is the duplication I am trying to remove, so it keeps going through getServiceReferencers.

getReferencersCount shrinks to returning getReferencers(elink).size(). isConcreteServiceReferencers loops directly over getServiceReferencers(elink), so the misspelled local goes away. Its comment moves above the loop, and the size() > 0 test and both returns stay as they are.

Behaviour has to stay identical, so I checked the edge cases. type.isInstance(null) is false, just as null instanceof Service is, so a null entry in a linked-objects collection is skipped as before. type.cast on an object that passed isInstance never throws. Order is kept because the helper iterates the cached collection just as the old loop did. The return type is still Collection<Service> backed by a new ArrayList, so WebServiceRegistrator's isEmpty check and WebServiceWebDAVStore's iteration get the same thing. getReferencers still hands back the cached collection itself, so callers such as ExternalLinkParentCollection and WebServicePrintout get the same object reference on repeated calls. getLinkedObjects probably returns a raw Collection in this JAXR API, so assigning it in the private method produces the same unchecked conversion the inline code already has. The method declares JAXRException, which getReferencers already throws.

Take a link with key id k1 whose linked objects are Service A with no bindings, an Organization O, and Service B with one binding. On the first getReferencers call the map has no k1, so one getLinkedObjects call is made and timed, the three objects are stored, "objects: 3" is logged when debug was on at class load, and [A, O, B] is returned. That is the same under the present lines and under the new ones, with the work now done inside the private method. getServiceReferencers then gives a fresh [A, B] from the cache with no second timing, getReferencersCount gives 3, and isConcreteServiceReferencers checks A, finds size zero, checks B, finds one, and returns true.

For a link whose only referencer is O, the present code builds an empty service list and returns false from isConcreteServiceReferencers. The new code does exactly the same, since the filter yields nothing and the loop never runs. getReferencersCount still reports 1, which matters to WebServiceAbstractCollector's shared-object check and to SchemaAdministrator's removal test against zero.

A test should use a stubbed ExternalLink that counts getLinkedObjects calls. It should check that two getReferencers calls on the same instance fetch once and return the same collection, and that getServiceReferencers keeps order, drops non-Service objects and returns a different list object on each call. It should also check that isConcreteServiceReferencers is false with no services and with services that have no bindings, and true once any service has a binding. Finally, mutating the list returned by getServiceReferencers must leave getReferencersCount unchanged.

@@ -36,50 +36,37 @@
 		String key = elink.getKey().getId();
 		Collection<RegistryObject> referenceObjects = elinkRefs.get(key);
 		
-		// Only a cache miss queries the registry and times the getLinkedObjects call; entries are
-		// never removed, so later changes to the link are not seen by this instance.
+		// Only a cache miss queries the registry; entries are never removed, so later changes
+		// to the link are not seen by this instance.
 		if (referenceObjects == null) 
 		{
-		    TimeMeasurement tm = new TimeMeasurement("getLinkedObjects(Elink)");
-		    referenceObjects = elink.getLinkedObjects();
-		    elinkRefs.put(key, referenceObjects);
-		    tm.log();
+		    referenceObjects = fetchReferencers(elink, key);
 		}
 		
 		if (logDebug) logger.debug("getReferencers(): objects: " + referenceObjects.size());
-			return referenceObjects;
+		return referenceObjects;
     }
 
     public Collection<Service> getServiceReferencers(ExternalLink elink)
 		throws JAXRException 
     {
-		Collection<Service> services = new ArrayList<Service>();
-		Collection<RegistryObject> referencers = getReferencers(elink);
-		for(RegistryObject ref : referencers) 
-		{
-		    // Non-Service referencers are skipped; each call returns a new list.
-		    if (ref instanceof Service) services.add((Service)ref);
-		}
-		return services;
+		// Non-Service referencers are skipped; each call returns a new list.
+		return getReferencersOfType(elink, Service.class);
     }
     
 	public int getReferencersCount(ExternalLink elink)
 		throws JAXRException 
     {
-		Collection<RegistryObject> holderObjects =
-			getReferencers(elink);
-		return holderObjects.size();
+		return getReferencers(elink).size();
     }
     
     public boolean isConcreteServiceReferencers(ExternalLink elink) 
     		throws JAXRException 
     {
-    	Collection<Service> serivceReferencers =
-    		getServiceReferencers(elink);
-    	for(Service service : serivceReferencers) 
+    	// Returns true as soon as one referencing service has at least one binding; returns
+    	// false when none has, including when no service references the link.
+    	for(Service service : getServiceReferencers(elink)) 
     	{
-    		// Returns true as soon as one referencing service has at least one binding; returns
-    		// false when none has, including when no service references the link.
     		if(service.getServiceBindings().size() > 0)
     		{
     			return true;
@@ -87,4 +74,33 @@
     	}
     	return false;
     }
+
+    /**
+     * Queries the registry for the objects linked to elink, times the getLinkedObjects call
+     * and stores the result in the cache under key.
+     */
+    private Collection<RegistryObject> fetchReferencers(ExternalLink elink, String key)
+		throws JAXRException 
+    {
+		TimeMeasurement tm = new TimeMeasurement("getLinkedObjects(Elink)");
+		Collection<RegistryObject> referenceObjects = elink.getLinkedObjects();
+		elinkRefs.put(key, referenceObjects);
+		tm.log();
+		return referenceObjects;
+    }
+
+    /**
+     * Returns, in cached order, the objects linked to elink that are instances of type.
+     * Objects of other types are skipped; each call returns a new list.
+     */
+    private <T extends RegistryObject> Collection<T> getReferencersOfType(ExternalLink elink, Class<T> type)
+		throws JAXRException 
+    {
+		Collection<T> matches = new ArrayList<T>();
+		for(RegistryObject ref : getReferencers(elink)) 
+		{
+		    if (type.isInstance(ref)) matches.add(type.cast(ref));
+		}
+		return matches;
+    }
 }
